The catalog holds bulk units next to plain units of the same item, such as the bulk oak log unit of 64 against the plain unit of 16. Nothing links the two. Code that wants to offer "buy in bulk instead" or fall back to the plain unit has to walk PRODUCTS itself. It also has to remember that short names like "oak_log" are stored with a "minecraft:" prefix. The catalog should answer these lookups itself: by item name, and between the plain and bulk units of one item.

Today a product's identity is only its position in PRODUCTS. The only public methods are valid, product and stack, and all three start from an id someone already has. The short form of an item name is turned into a full one inside p, where "coal" becomes "minecraft:coal", but that rule is private and inline. Anyone starting from an item name has to repeat it. A loop comparing "oak_log" against product.item() never matches, because the stored string is "minecraft:oak_log". The five entries built with new Product already use full names, so the catalog itself mixes both spellings in its source, and only p hides the difference.

The bulk entries make the gap concrete. The comment above PRODUCTS already pairs the bulk oak log unit of 64 for 1280 with the plain 16 for 320. Nothing in code expresses that pairing. A screen or service that wants to point from one to the other has to search by hand, and it has to tell plain from bulk by the bulk flag.

I pull the prefixing rule out of p into a small private helper, itemId, and p calls it. The construction of every entry stays exactly as it is. I then add a public find(String item, boolean bulk). It normalises the name with the same helper and returns the first id whose item matches and whose bulk flag equals the one asked for, or -1 when there is none. On top of it come bulk(int id) and plain(int id). Each takes an existing id and returns the id of the bulk or plain unit for the same item, or -1 when the id is invalid or no such unit exists. Returning an int keeps the lookups in the same currency as offers and orders, which already carry product ids. It also lets callers feed the result straight into valid, product and stack: -1 fails valid, and stack already turns an invalid id into an empty stack.

I considered matching on the whole Product, or adding a field to the record that points at the partner entry. A field would change the record's constructor and every new Product line, and the pairing really is derived from the item name anyway. Searching by item plus the bulk flag is enough. The vip purple carpet is not bulk, so plain on its id simply returns that id. The supplier is deliberately not part of the match. In the catalog the bulk iron unit carries the same supplier as the plain one, but a pairing that silently broke if a supplier differed would be worse than one that ignores it. The caller still checks allowed on whatever it gets back.

Some examples. Today, comparing "oak_log" against every item finds nothing. With the new lines, find("oak_log", false) and find("minecraft:oak_log", false) both return 0, the first entry in PRODUCTS. bulk(0) returns the id of the bulk oak log unit, and plain on that id returns 0 again. bulk on the cobblestone id returns -1, because cobblestone has no bulk unit. bulk on a bulk id returns that same id, since it is its own bulk unit. bulk(-1) and plain(PRODUCTS.size()) return -1 without touching PRODUCTS.get, the same guard stack uses.

Nothing existing changes behaviour. PRODUCTS keeps its order and contents, so the stored "Product" ints and the demand array sized from PRODUCTS.size() stay as they are. valid, product and stack are untouched. I update the comment above PRODUCTS to say the pair is reachable in code, and move p's prefixing comment onto the helper where the rule now lives. A test should pin find with and without the prefix, the round trip bulk then plain for oak log, iron ingot, book and glowstone, -1 for cobblestone and for both out-of-range ids, and that plain on the purple carpet id returns itself.

@@ -20,7 +20,8 @@
 
     /**
      * The five entries written with new Product set vip or bulk, e.g. the bulk oak log unit of 64
-     * for 1280 against the plain 16 for 320.
+     * for 1280 against the plain 16 for 320; bulk and plain lead from one such unit to the other
+     * through the item name.
      */
     public static final List<Product> PRODUCTS = List.of(
             p("oak_log",16,320,3,0,1), p("cobblestone",64,140,5,0,1), p("coal",32,260,5,0,1),
@@ -42,14 +43,38 @@
             p("casinomanager:prize_wheel",1,2300,1,4,1), p("casinomanager:scratch_machine",1,1800,1,4,1));
 
     private static Product p(String item, int amount, int price, int stock, int supplier, int level) {
+        // vip and bulk are always false here.
+        return new Product(itemId(item), amount, price, stock, supplier, level, false, false);
+    }
+
+    private static String itemId(String item) {
         // Prefixes "minecraft:" only when the name has no colon, so "coal" becomes
-        // "minecraft:coal" while casinomanager ids are kept; vip and bulk are always false here.
-        return new Product(item.contains(":") ? item : "minecraft:" + item, amount, price, stock, supplier, level, false, false);
+        // "minecraft:coal" while casinomanager ids are kept.
+        return item.contains(":") ? item : "minecraft:" + item;
     }
 
     private MarketCatalog() {}
     public static boolean valid(int id) { return id >= 0 && id < PRODUCTS.size(); }
     public static Product product(int id) { return PRODUCTS.get(id); }
+
+    /**
+     * First id whose item matches, with or without the "minecraft:" prefix, and whose bulk flag
+     * equals the one asked for; -1 when there is none.
+     */
+    public static int find(String item, boolean bulk) {
+        String id = itemId(item);
+        for (int i = 0; i < PRODUCTS.size(); i++) {
+            Product product = PRODUCTS.get(i);
+            if (product.item().equals(id) && product.bulk() == bulk) return i;
+        }
+        return -1;
+    }
+
+    /** Id of the bulk unit for the same item as id, or -1 when id is invalid or has none. */
+    public static int bulk(int id) { return valid(id) ? find(product(id).item(), true) : -1; }
+
+    /** Id of the plain unit for the same item as id, or -1 when id is invalid or has none. */
+    public static int plain(int id) { return valid(id) ? find(product(id).item(), false) : -1; }
     public static ItemStack stack(int id, int amount) {
         // Out-of-range ids yield ItemStack.f_41583_ instead of reaching PRODUCTS.get, which would
         // throw.
